Releasing a dragged view mid-swipe stops it dead where the finger left the screen. Throwing it toward a spot in the parent does nothing, even though the gesture detector reports the fling with its speed. That makes moving a view across a large parent tedious and feels unresponsive.

A quick swipe should let the view glide on in the direction of release and slow to a stop. The glide must obey the same rule as dragging: the view's center stays inside the parent's bounds. Touching the view again during a glide should stop it at once, so it can be grabbed or tapped as usual.

Today the listener does three things. onDown records the view's translation and the parent's left, top, right and bottom, and sets dragging. onScroll moves the view by the raw finger travel since that down event, clamped so the view's center stays between those bounds. onSingleTapConfirmed calls performClick. onFling only returns false, so a gesture's release speed is thrown away, and the view sits wherever the last scroll event put it.

The cause is simply that nothing reacts to the fling callback. The detector already does the hard part: it tracks velocity and only reports a fling above its minimum fling speed. So all that is missing is turning that velocity into continued motion and stopping it cleanly.

I want the glide to use the view's own property animator rather than a hand-driven scroller. A scroller-based approach would need something to call back every frame and recompute the offset. The listener has no frame callback and no access to the owning view's drawing code; the custom view only creates the listener and sets the center point. view.animate() runs the animation itself, and cancelling it leaves the translation wherever it got to. That is exactly what a down event during a glide needs. I use a DecelerateInterpolator with its default factor, which needs one new import.

Choosing the glide distance: with the default factor the curve is 1 - (1 - t)², whose slope at the start is 2. So an animation of distance d over duration T starts at speed 2d/T. Setting d to half of velocity times duration makes the view begin gliding at the speed the finger left with, so there is no jump in pace at release. With a duration of 300 ms held in a constant, the glide distance is velocity × 300 / 2000 pixels. For 2000 px/s that is 300 px. Keeping the duration fixed also means a very fast throw is simply longer, not slower to finish.

The clamp is the part that must not drift between the two paths. Right now it is four inline if blocks inside onScroll, expressed against startTranslationX/Y plus a delta. I move them into two private helpers, one per axis. They take a delta measured from the down-time translation and return the clamped delta. onScroll calls them on its raw delta, and onFling on the delta it wants to end at. The conditions and the worked example comment move over unchanged, so dragging behaves exactly as before. Keeping the delta form, rather than clamping absolute translations, means the fling can reuse the same code without another formula for the center.

In onFling the target delta is the view's current translation minus startTranslationX, plus the glide. The current translation already holds the last clamped scroll, so a throw that starts while the view is pinned against an edge cannot push further out. The animation then goes to startTranslationX plus the clamped delta, and the same on Y.

A worked example with start translation 0, center x 100, parentLeft 0 and parentRight 300. The user drags 50 px right, so the translation is 50, then releases at 2000 px/s rightward. Under the present code the view stays at 50. Under the new code the target delta is 50 + 300 = 350. The center would land at 450, past 300, so the helper trims the delta to 200, and the view glides to translation 200 with its center exactly on the right edge. If the release is instead 1000 px/s leftward, the glide is -150 and the target delta is -100. The center lands at 0, which is not below parentLeft, so nothing is trimmed and the view glides to -100.

When the clamp trims the distance, the duration stays 300 ms, so that glide starts a little slower than the finger. I accept that. Shortening the duration to keep the start speed would make the view slam into the edge, and a softer stop at a boundary reads better.

onDown has to stop any glide still running, and it has to do so before it reads getTranslationX and getTranslationY. Cancelling first freezes the view at its intermediate position, and that position becomes the new start translation. A tap during a glide therefore halts the view and, once confirmed, still performs the click. A new drag picks the view up from where it stopped rather than from the glide's target. If the order were reversed, the animator would keep writing translations under the finger and the drag deltas would be measured from a stale start.

The dragging flag gates the fling too. A gesture that turned multi-touch had dragging cleared in onScroll and should not suddenly glide on release. I also check e2's pointer count in onFling, mirroring onScroll. The field's comment changes to say a cleared flag stops both dragging and gliding. onFling never touches e1, so it does not depend on the first event being present. It still returns false, like every other callback here, so whatever the owning view does with the detector's result is unchanged.

The header comment has to change: it now describes the glide, the cancel in onDown, and that setCenterPoint must be called before the first drag or fling, since both now read centerPoint. The custom view already sets the center point right after creating the listener, so nothing changes for it. A fling with a null centerPoint would fail just as a drag does today.

A test should pin down several things. A fling after a small drag ends at the view's current translation plus velocity × 0.15 seconds when that stays in bounds. A fling toward an edge ends with the center exactly on that edge, as in the 350-to-200 example above. A down event during the glide leaves the translation frozen and makes it the new start. A gesture that went multi-touch produces no glide. Dragging clamps exactly as before, which the helpers should make easy to check in isolation by setting the bounds and center and feeding deltas.

I am deliberately not adding overscroll bounce or a velocity cap. The bounds clamp already caps any throw at the parent's edge, and bouncing would let the center leave the parent briefly, which breaks the very rule the listener exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Lets a view be dragged inside its parent and clicked. onDown records the view's translation and
- * the parent's bounds, then onScroll moves the view by the finger's travel since that down event,
- * clamping so the view's center stays within those bounds. A confirmed single tap calls
- * performClick. setCenterPoint must be called before the first drag, because onScroll reads the
- * center point.
+ * Lets a view be dragged inside its parent, flung, and clicked. onDown stops any glide still
+ * running, records the view's translation and the parent's bounds, then onScroll moves the view by
+ * the finger's travel since that down event, clamping so the view's center stays within those
+ * bounds. A fling lets the view glide on in the direction of release and slow to a stop, under the
+ * same clamp. A confirmed single tap calls performClick. setCenterPoint must be called before the
+ * first drag or fling, because both read the center point.
  */
 package com.lorritia.addtext.gesture;
 
@@ -11,8 +12,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	/** How long the glide after a fling lasts, in milliseconds. */
+	private static final long FLING_DURATION_MS = 300;
 
 	private View view;
 	
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Set on each down event and cleared once a second pointer appears, so the rest of that
-	 * gesture does not drag.
+	 * gesture neither drags nor glides on release.
 	 */
 	private boolean dragging;
 	
@@ -47,6 +52,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Stop a glide first so the view freezes where it is and that spot becomes the start.
+		view.animate().cancel();
 		startTranslationX = view.getTranslationX();
 		startTranslationY = view.getTranslationY();
 		View parentView = (View) view.getParent();
@@ -61,6 +68,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// a gesture that lost its single pointer does not glide either
+		if (!dragging || e2.getPointerCount() != 1) {
+			return false;
+		}
+		// The decelerate curve starts at twice its average speed, so covering half of
+		// velocity * duration lets the glide begin at the speed the finger left with.
+		// Example: 2000 px/s over 300 ms glides 300 px further before the clamp.
+		float glideX = velocityX * FLING_DURATION_MS / 2000f;
+		float glideY = velocityY * FLING_DURATION_MS / 2000f;
+		float deltaX = clampDeltaX(view.getTranslationX() - startTranslationX + glideX);
+		float deltaY = clampDeltaY(view.getTranslationY() - startTranslationY + glideY);
+		view.animate()
+				.translationX(startTranslationX + deltaX)
+				.translationY(startTranslationY + deltaY)
+				.setDuration(FLING_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 		return false;
 	}
 
@@ -82,20 +106,8 @@
 			float deltaY = e2.getRawY() - e1.getRawY();
 
 			// keep the view's center inside the parent's bounds
-			if (startTranslationX + centerPoint.x + deltaX > parentRight) {
-				// Example: start translation 0, center x 100, parentRight 300 and a drag of 250
-				// give 350, so deltaX becomes 200 and the center lands on 300.
-				deltaX = parentRight - (startTranslationX + centerPoint.x);
-			}
-			if (startTranslationX + centerPoint.x + deltaX < parentLeft) {
-				deltaX = parentLeft - (startTranslationX + centerPoint.x);
-			}
-			if(startTranslationY + centerPoint.y + deltaY > parentBottom){
-				deltaY = parentBottom - (startTranslationY + centerPoint.y);
-			}
-			if(startTranslationY + centerPoint.y + deltaY < parentTop){
-				deltaY = parentTop - (startTranslationY + centerPoint.y);
-			}
+			deltaX = clampDeltaX(deltaX);
+			deltaY = clampDeltaY(deltaY);
 			view.setTranslationX(startTranslationX + deltaX);
 			view.setTranslationY(startTranslationY + deltaY);
 		}
@@ -119,6 +131,36 @@
 		return false;
 	}
 
+	/**
+	 * Trims a horizontal move, measured from the translation at the down event, so the view's
+	 * center stays between the parent's left and right.
+	 */
+	private float clampDeltaX(float deltaX) {
+		if (startTranslationX + centerPoint.x + deltaX > parentRight) {
+			// Example: start translation 0, center x 100, parentRight 300 and a drag of 250
+			// give 350, so deltaX becomes 200 and the center lands on 300.
+			deltaX = parentRight - (startTranslationX + centerPoint.x);
+		}
+		if (startTranslationX + centerPoint.x + deltaX < parentLeft) {
+			deltaX = parentLeft - (startTranslationX + centerPoint.x);
+		}
+		return deltaX;
+	}
+
+	/**
+	 * Trims a vertical move, measured from the translation at the down event, so the view's
+	 * center stays between the parent's top and bottom.
+	 */
+	private float clampDeltaY(float deltaY) {
+		if(startTranslationY + centerPoint.y + deltaY > parentBottom){
+			deltaY = parentBottom - (startTranslationY + centerPoint.y);
+		}
+		if(startTranslationY + centerPoint.y + deltaY < parentTop){
+			deltaY = parentTop - (startTranslationY + centerPoint.y);
+		}
+		return deltaY;
+	}
+
 	public void setCenterPoint(Point centerPoint) {
 		this.centerPoint = centerPoint;
 	}
